This class defines both the component codes and the capability names, but nothing links them. Code that needs to know which capability gates a component, such as report studio, has to hard-code that pairing itself. Code that wants to list the recognised components or check a capability name has no table to read.

We want the pairing between component codes and their capabilities in one place, along with read-only access to the full set of component codes and a check for known capability names. `checkComponentName` must behave exactly as it does now.

Today the class is a flat list of constants plus one piece of logic. `checkComponentName` looks a name up in `m_componentNames`, a `HashMap` used as a set whose values are all empty strings. The capability names (`AGS_CAPABILITY`, `RS_CAPABILITY` and the rest) sit just above the component codes (`COMPONENT_RS`, `COMPONENT_QS` and so on), and nothing ties one group to the other. That the two groups belong together is visible only from their names. Any caller that wants to ask "which capability does a user need for this component?" must keep its own copy of that pairing. Those copies drift the moment a component or capability is added here.

The component table is also private and is only reachable through a yes/no question. Several places in the program validate a component name with `checkComponentName`: the library entry point, the request object and the validation rule. None of them can list the valid codes, for example to build a message or a configuration check. For capabilities there is not even a yes/no question, so a capability name read from outside cannot be checked against the known set.

What I want is for this class to own both relationships. It should answer "which capability gates this component", list the component codes it accepts, and check whether a string is one of its capability names. It must not change a single answer that `checkComponentName` gives today.

The first idea the code suggests is to reuse `m_componentNames`. Its values are already there and currently carry nothing, so they could hold the capability name instead of "". I do not want to go that way. Components without a capability would still need some non-null value to stay recognised, and the lookup would then have to treat an empty string as "no capability". That makes a sentinel string mean something. It also puts the set semantics that `checkComponentName` depends on at risk if someone later writes null for an ungated component. The cleaner choice is a second map, `m_componentCapabilities`, which holds entries only for gated components, plus a `HashSet` of capability names. `m_componentNames` and its static block stay exactly as they are, so `checkComponentName` cannot change.

For the pairing I only take the matches that the names themselves make plain:

- `COMPONENT_ANS` pairs with `ANS_CAPABILITY`.
- `COMPONENT_QS` pairs with `QS_CAPABILITY`.
- `COMPONENT_RS` pairs with `RS_CAPABILITY`.
- `COMPONENT_PC` pairs with `PC_CAPABILITY`.
- `COMPONENT_PP` pairs with `PP_CAPABILITY`.
- `COMPONENT_ES` pairs with `AGS_CAPABILITY`, whose value is "canUseEventStudio", matching the "es" code.

`PA_CAPABILITY` is planning administration, and there is no component code here that clearly corresponds to it, so it gets no entry rather than a guess. The same goes for "ps", "rv", "aa", "cmm", "icd" and "viz". For those, the lookup returns null, meaning "no capability gates this". That is an honest answer, not an invented one. `DETAILED_ERRORS_CAPABILITY` is not tied to a component at all, but it belongs in the capability-name set.

The new lookup, `getComponentCapability`, follows the shape of `checkComponentName`: a result variable, a null guard, one map lookup, and the same exact, case-sensitive match. For "rs" it returns "canUseReportStudio". For "rv" it returns null, while `checkComponentName("rv")` keeps returning true. For "RS" or null it returns null, just as `checkComponentName` returns false for those. Today none of these questions has an answer in this class at all.

`getComponentNames` returns `Collections.unmodifiableSet` over the key set of `m_componentNames`. The caller gets exactly the twelve codes that `checkComponentName` accepts and cannot add to or remove from the private table through the view. Because it is a view rather than a copy, it can never disagree with `checkComponentName`. I prefer that over keeping a parallel array of codes.

`isCapabilityName` mirrors `checkComponentName` over the new capability set. "canUseReportStudio" gives true, while "canusereportstudio" and null give false. The set covers every capability constant, including `PA_CAPABILITY` and `DETAILED_ERRORS_CAPABILITY`. So the capability check is broader than the values reachable through `getComponentCapability`, and the javadoc says so by referring to the whole set.

Static initialisation order needs care. The new fields are declared right after `m_componentNames`, and they are filled in a new static block placed after the existing one. Field initialisers and static blocks run in textual order, so both collections exist before anything is put into them. The constants they reference are compile-time constants, so their position in the class does not matter. The imports grow by `Collections`, `HashSet` and `Set`. I also put a short comment over each constant group pointing to the methods that now read them. That way, anyone who adds a capability or component later sees that the tables must be updated too.

Nothing a caller does today changes. `checkComponentName`, all constant values, and the salt field and its initialiser keep their current text. The new members are additions only, so every existing reference keeps compiling and gets the same values.

A test should pin down several things:

- `getComponentCapability` returns the six pairings above.
- It returns null for each ungated code, for an unknown code, for an upper-case code and for null.
- `getComponentNames` has exactly twelve entries, every one of which passes `checkComponentName`.
- Mutating the returned set throws `UnsupportedOperationException`.
- `isCapabilityName` accepts each of the eight capability constants and rejects a component code such as "rs" as well as null.

@@ -6,7 +6,10 @@
 package com.norbevia.caf.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CAFGlobals
 {
@@ -23,6 +26,8 @@
   public static final String S7MARKER             = "AFDATA";
   public static final String TRUE                 = "true";
   public static final String FALSE                = "false";
+  // Capability names. getComponentCapability maps a component code to the one that gates it, and
+  // isCapabilityName tests a name against this whole group.
   public static final String AGS_CAPABILITY       = "canUseEventStudio";
   public static final String ANS_CAPABILITY       = "canUseAnalysisStudio";
   public static final String QS_CAPABILITY        = "canUseQueryStudio";
@@ -32,6 +37,7 @@
   public static final String PP_CAPABILITY        = "canUsePowerPlay";
   public static final String DETAILED_ERRORS_CAPABILITY = "canReceiveDetailedErrors";
 
+  // Component codes, as accepted by checkComponentName and listed by getComponentNames.
   public static final String COMPONENT_ANS        = "ans";
   public static final String COMPONENT_ES         = "es";
   public static final String COMPONENT_PC         = "pc";
@@ -76,6 +82,17 @@
    */
   private static HashMap<String, String> m_componentNames = new HashMap<String, String>();
 
+  /**
+   * Maps a component code to the capability a user needs to work with that component. Components
+   * that no capability gates have no entry.
+   */
+  private static HashMap<String, String> m_componentCapabilities = new HashMap<String, String>();
+
+  /**
+   * Every capability name defined above.
+   */
+  private static HashSet<String> m_capabilityNames = new HashSet<String>();
+
   static
   {
     m_componentNames.put(COMPONENT_ANS, "");
@@ -92,6 +109,25 @@
     m_componentNames.put(COMPONENT_VIZ,  "");
   }
 
+  static
+  {
+    m_componentCapabilities.put(COMPONENT_ANS, ANS_CAPABILITY);
+    m_componentCapabilities.put(COMPONENT_ES,  AGS_CAPABILITY);
+    m_componentCapabilities.put(COMPONENT_PC,  PC_CAPABILITY);
+    m_componentCapabilities.put(COMPONENT_QS,  QS_CAPABILITY);
+    m_componentCapabilities.put(COMPONENT_RS,  RS_CAPABILITY);
+    m_componentCapabilities.put(COMPONENT_PP,  PP_CAPABILITY);
+
+    m_capabilityNames.add(AGS_CAPABILITY);
+    m_capabilityNames.add(ANS_CAPABILITY);
+    m_capabilityNames.add(QS_CAPABILITY);
+    m_capabilityNames.add(RS_CAPABILITY);
+    m_capabilityNames.add(PC_CAPABILITY);
+    m_capabilityNames.add(PA_CAPABILITY);
+    m_capabilityNames.add(PP_CAPABILITY);
+    m_capabilityNames.add(DETAILED_ERRORS_CAPABILITY);
+  }
+
   /**
    * The match is exact and case-sensitive: "rs" returns true, while "RS" and null return false.
    */
@@ -106,4 +142,47 @@
 
     return res;
   }
+
+  /**
+   * Returns the capability a user needs to work with the given component, or null when the name is
+   * not a component code or no capability gates that component. The match is exact and
+   * case-sensitive, as in checkComponentName: "rs" returns RS_CAPABILITY, while "RS", "rv" and null
+   * return null.
+   */
+  public static String getComponentCapability(String name)
+  {
+    String res = null;
+
+    if( name != null )
+    {
+      res = m_componentCapabilities.get(name);
+    }
+
+    return res;
+  }
+
+  /**
+   * Returns a read-only view of every component code that checkComponentName accepts.
+   */
+  public static Set<String> getComponentNames()
+  {
+    return Collections.unmodifiableSet(m_componentNames.keySet());
+  }
+
+  /**
+   * Tests a name against every capability name defined in this class. The match is exact and
+   * case-sensitive: "canUseReportStudio" returns true, while "canusereportstudio" and null return
+   * false.
+   */
+  public static boolean isCapabilityName(String name)
+  {
+    boolean res = false;
+
+    if( name != null )
+    {
+      res = m_capabilityNames.contains(name);
+    }
+
+    return res;
+  }
 }
